Every service behind the React Admin controller has to write its own version of two operations that could be built from the others. A reference lookup is a filtered search with one extra equality filter on the target field. A bulk update is the single update applied to each ID in turn, and the interface's own documentation already says so. Each implementer repeats this logic, and the copies can drift apart. The interface should provide this behaviour once. Services then only need the core operations and can still override the derived ones when they have a faster path.

The interface today declares every operation as abstract. Nine methods, from the filtered page search through to bulk deletion, must be written by each implementing service. Two of them are not independent. The documentation of `findWithTargetAndFilters` describes it as the filtered search narrowed to records whose `target` field equals `targetId`. `updateMany` is documented as behaving identically to calling `update` individually for each ID. When a contract states that one method is another method applied differently, the interface should say it in code. Otherwise every service has to write it again.

I want to turn these two into default methods that delegate to the abstract operations. For the reference lookup, I copy the incoming filter map into a new `HashMap`, put the target field with its value, and pass the result to `findWithFilters` with the same `Pageable`. For the bulk update, I walk the ID list, call `update` for each ID, and collect the IDs into an `ArrayList` that I return. Both need new imports from `java.util`, which already supplies `List` and `Map`.

The code suggests another option: an abstract base service class holding this logic. I prefer default methods. The controller holds an `IRAService<T, C, ID>`, and implementers such as the example user service implement the interface directly. A base class would force them to change their superclass. Default methods keep every existing implementation compiling unchanged, and any service that overrides these methods keeps its own behaviour. The example service overrides both, so what the controller gets from it does not change.

I deliberately leave `findAllById` and `deleteMany` abstract. Their contracts require missing IDs to be skipped or ignored. The interface has no way to test existence without assuming how `findById` or `deleteById` react to a missing record, and they probably throw. A default built on them could break the stated contract, so those two stay the implementer's job. `updateMany` makes no promise about missing IDs. Its default therefore lets whatever `update` throws propagate, exactly as a caller looping by hand would see. I document that, so nobody assumes missing IDs are silently skipped.

For the reference lookup, I copy the filter map instead of mutating it. The caller's map may be immutable, or may be reused after the call, so I must not change it. If the filters already contain a key equal to `target`, the target value wins. That is the sensible reading of "associated with a specific target field", and I state it in the Javadoc so overriding services know what behaviour they must match. The class-level comment also gains a sentence saying which operations have default implementations, so a new implementer knows the minimum to write.

Some examples. Suppose a service relies on the default, and the controller calls it with target "userId", targetId "7", filters {"q": "ann"} and page 0 of size 10. Today such a service does not compile until it writes the method itself. With the default, the call becomes `findWithFilters` with {"q": "ann", "userId": "7"} and the same page request. The original map still holds only "q". With ids [1, 2] and data {"active": true}, the default `updateMany` calls `update(1, data)` and then `update(2, data)`, and returns [1, 2] in the same order.

The ordering matters. The bulk update processes IDs in list order, and the returned list matches it. If `update` throws on the second ID, the first update has already happened. This is the same as calling the method individually, so I add no rollback. Transactions stay the concern of the implementing service, as they are for `update` itself. Every operation's signature and return type stays the same, so the controller's calls compile and behave exactly as today.

A test should implement only the seven remaining abstract methods with a small in-memory store. It should check three things: that the reference lookup forwards the merged filters and leaves the caller's map untouched, that a target value overrides a same-named filter, and that the bulk update calls `update` once per ID in order and returns the IDs unchanged. A further case should confirm that an exception from `update` surfaces from `updateMany`.

@@ -1,5 +1,7 @@
 package dev.miravik.reactadmindataprovider.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,10 @@
 
 /**
  * Interface defining the contract for React Admin data provider operations.
+ * <p>
+ * {@link #findWithTargetAndFilters(String, String, Map, Pageable)} and {@link #updateMany(List, Map)}
+ * have default implementations built on {@link #findWithFilters(Map, Pageable)} and
+ * {@link #update(Object, Map)}; implementations may override them with a more efficient version.
  *
  * @param <T>  the type of the resource entity (e.g., UserDTO)
  * @param <C>  the type of the create request payload (e.g., CreateUserRequest)
@@ -32,9 +38,19 @@
      * @param targetId the value of the target field
      * @param filters  additional filters to apply
      * @param pageable pagination and sorting parameters
+     * <p>
+     * By default this delegates to {@link #findWithFilters(Map, Pageable)} with a copy of
+     * {@code filters} extended by {@code target = targetId}. The target value takes precedence
+     * over a filter of the same name, and the given map is left unmodified.
+     *
      * @return a page of objects that match the context and filter criteria
      */
-    Page<T> findWithTargetAndFilters(String target, String targetId, Map<String, String> filters, Pageable pageable);
+    default Page<T> findWithTargetAndFilters(String target, String targetId, Map<String, String> filters,
+            Pageable pageable) {
+        Map<String, String> combined = new HashMap<>(filters);
+        combined.put(target, targetId);
+        return findWithFilters(combined, pageable);
+    }
 
     /**
      * Retrieves all objects that match any of the given IDs.
@@ -75,9 +91,20 @@
      *
      * @param ids  a list of object identifiers to update
      * @param data a map of field names to updated values
+     * <p>
+     * By default this calls {@link #update(Object, Map)} for each ID in list order and returns
+     * the IDs in the same order; any exception thrown by {@code update} is propagated.
+     *
      * @return a list of updated object IDs
      */
-    List<ID> updateMany(List<ID> ids, Map<String, Object> data);
+    default List<ID> updateMany(List<ID> ids, Map<String, Object> data) {
+        List<ID> updated = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            update(id, data);
+            updated.add(id);
+        }
+        return updated;
+    }
 
     /**
      * Deletes a single object by its identifier.
